The Int64 standard deviation measure gives inconsistent results when exactly one value has been seen. GetValue returns a Decimal zero in that case but a boxed double in every other case, so callers get different types from the same measure. GetString does not format the value that GetValue computes. It formats a cached double that GetValue never updates for a single value, and that InitStructFields never resets. After a reset, a single-row cell can therefore print a spread left over from earlier rows. The value and the string should always agree, and the value should always be a double.

Today GetValue has two exits. When _iCount is 1 it builds a Decimal, calls __Ctor__(0, null) on it and returns that Decimal. It does not touch _dblStandrdDev. In every other case it computes the square root of _dTotal divided by _iCount minus 1, stores it in _dblStandrdDev and returns Boxer.Box of that double. GetString calls GetValue, ignores what it returns and then formats _dblStandrdDev. So the string always comes from the field, and the value comes from whichever exit ran.

There are two separate problems. The first is the type split. Anything that treats GetValue as a number has to cope with both a Decimal and a boxed double, depending only on how many rows reached the cell. For any sorting, comparing or emitting code this is an accident waiting to happen. The existing comment in GetValue already admits that callers receive different types.

The second problem is staleness. InitStructFields resets _dTotal, _dDelta and _dMean, and its own comment says that _dblStandrdDev keeps whatever value it had. The base InitStructFields probably resets _iCount. Take a measure that has seen 2, 4 and 6. GetValue stores 2.0 in _dblStandrdDev. The measure is then reset and sees a single value, 10. GetString calls GetValue, which takes the count-1 exit and leaves the field alone. GetString then formats 2.0 and prints "2", while GetValue returns Decimal zero. Only a fresh instance happens to print 0, because the constructor sets the field to 0.0.

The fix has one rule: compute the double in one place and let both public methods use that computation. I want a private helper, ComputeStandardDeviation, that sets _dblStandrdDev and returns it. GetValue boxes its result, and GetString formats its result directly. GetString then no longer relies on a side effect of GetValue, and it cannot drift from GetValue, because both call the same code every time.

I also considered a narrower fix that keeps the Decimal return for a single value and sets _dblStandrdDev to 0.0 in that branch. That fixes the printed string but keeps the mixed return type, so callers still have to branch on what they receive. A Decimal for every case is no better. The multi-value path produces a double through Math.Sqrt, and converting it back would add a rounding step for nothing. A boxed 0.0 for the single-value case matches what every other case already returns, and a sample deviation of one value is 0 in any case.

In the helper the guard becomes _iCount < 2 instead of _iCount == 1. For a count of 1, the old code returned Decimal zero, and the new code returns a boxed 0.0 and the string "0". For a count of 0, the old GetValue divided the zero total by minus one and took the square root of the result. The new code returns 0.0 without that division. A count of zero cannot reach the helper from GetString, because GetString still returns an empty string before computing anything. The guard only affects a direct GetValue call on an empty cell, which now gets a plain 0.0 without dividing by a negative count.

For 2, 4 and 6, nothing changes. Update leaves _dTotal at 8 and _iCount at 3, so the division gives 8 / 2 = 4, the square root is 2, GetValue returns a boxed 2.0 and GetString prints "2". Large multi-row results also go through exactly the same Sqrt and ToDouble expression as before. The existing expectation that a boxed 3e9 prints as "3000000000" therefore still holds.

InitStructFields should set _dblStandrdDev to 0.0 together with the Decimal accumulators, and its comment has to say so. Strictly, the helper no longer reads the cached field before writing it, so the reset only keeps the field from holding a value from the previous rows. It still matters for serialisation. The field is registered in the __Attrib field data and written by defaultWriteObject, so a reset measure should not carry an old result into its stored form. CloneStructFields needs no change, because it only deals with the Decimal struct copies, and the double is copied by value anyway.

Several comments become false and need rewriting: the class header, which says GetString calls GetValue first and formats the stored double; the GetString comment about the single-value case keeping 0.0 from the constructor; and the GetValue comment about callers receiving different types. I will also add a short comment on the _dblStandrdDev field saying that it is the last computed result and is reset with the accumulators. The __Attrib metadata stays as it is. GetValue is still declared as returning System.Object, and the field list does not change.

A test should pin down that one value gives a boxed double equal to 0.0 from GetValue and "0" from GetString. It should also feed 2, 4 and 6, reset the measure through InitStructFields, feed a single 10 and expect "0" rather than "2". A third check should confirm that 2, 4 and 6 still yield a boxed 2.0.

@@ -2,9 +2,10 @@
  * Computes the sample standard deviation of one 64-bit integer column with Welford's
  * running-update method. Update converts each non-null value to Decimal and updates the running
  * mean and the sum of squared deviations. No row list is kept. GetValue turns that sum into a
- * standard deviation, stores it in _dblStandrdDev and returns it. GetString calls GetValue first
- * and then formats the stored double. The Decimal fields are reset and replaced through
- * InitStructFields and CloneStructFields, and the nested __Attrib class holds the type, field,
+ * standard deviation, stores it in _dblStandrdDev and returns it as a boxed double, also when
+ * only one value has been seen. GetString formats the same freshly computed double. The
+ * accumulators and the cached result are reset through InitStructFields, the Decimal fields are
+ * replaced through CloneStructFields, and the nested __Attrib class holds the type, field,
  * constructor and method metadata.
  */
 package DalveTia.Cube.Cell;
@@ -59,18 +60,17 @@
     public String GetString() {
         if (_iCount == 0)
             return "";
-        // Recomputes _dblStandrdDev
-        GetValue();
-        // If there is one value, GetValue leaves _dblStandrdDev untouched, so the double formatted
-        // here is still 0.0 from the constructor.
-        return ClrDouble.Static$$$toString(_dblStandrdDev);
+        // Formats the same double that GetValue boxes, so a single value prints as zero and a
+        // reset measure never shows a result left over from earlier rows.
+        return ClrDouble.Static$$$toString(ComputeStandardDeviation());
     }
 
     @Override
     protected void InitStructFields(){
         super.InitStructFields();
-        // Only the Decimal accumulators are reset here; _dblStandrdDev keeps whatever value it
-        // had.
+        // The Decimal accumulators and the cached result are all reset, so nothing from the
+        // previous rows survives.
+        _dblStandrdDev = 0.0;
         _dTotal  = new Decimal();
         _dDelta  = new Decimal();
         _dMean  = new Decimal();
@@ -86,18 +86,23 @@
   
     @Override
     public Object GetValue() {
-        // A single value has no spread, so a Decimal zero is returned. In every other case the
-        // result is a boxed double, so callers receive different types.
-        if (_iCount == 1)
+        // The result is always a boxed double, whatever the number of values seen.
+        return Boxer.Box(ComputeStandardDeviation());
+    }
+
+    // Recomputes _dblStandrdDev from the accumulators and returns it.
+    private double ComputeStandardDeviation() {
+        // Fewer than two values have no spread, so the result is 0.0. This also keeps the
+        // division below away from a zero or negative divisor.
+        if (_iCount < 2)
         {
-            Decimal dZero = new Decimal();
-            dZero.__Ctor__(0, null);
-            return dZero;
+            _dblStandrdDev = 0.0;
+            return _dblStandrdDev;
         }
         // Dividing by count minus 1 gives the sample variance. For 2, 4, 6 that is 8 / 2 = 4, so
         // the result is sqrt(4) = 2.
         _dblStandrdDev = system.Math.Sqrt(Convert.ToDouble(Decimal.op_Division((Decimal)(_dTotal.__Clone__()), Decimal.op_Implicit$LSystem_Decimal$$$Decimal$I$(_iCount-1))));
-        return Boxer.Box(_dblStandrdDev);
+        return _dblStandrdDev;
     }
 
     @Override
@@ -117,6 +122,10 @@
         FormatterServices.EndSerializationEvent(this,stream,thisClass!=null?thisClass:(thisClass=Class.forName("DalveTia.Cube.Cell.Int64Stdev")));}catch(Throwable e){throw sneakyThrow(e);}
     }
     
+    /**
+     * _dblStandrdDev holds the last computed standard deviation; it is reset to 0.0 together
+     * with the accumulators.
+     */
     private double _dblStandrdDev;
     /**
      * _dTotal holds the running sum of squared deviations. _dDelta holds the latest value minus
